The code that creates and fills a free-gift card says the same things several times. The choice between formatting with and without a currency code is written out once per price, which hides the fact that the two prices do not follow the same rule. The tap action is repeated for each of the three tappable views, and some steps do nothing useful. Please simplify this so that each decision is made in one place and the pricing rule is easy to read. Cards must look, measure and navigate exactly as they do today.

The awkward part of `bindData` is the pair of locals `orignalPrice` and `originPrice`. Each is an `if` on `model.currencyCode.isNullOrEmpty()` that calls `AppFunctions.convertDecimalToString` with one argument when there is no code and with two when there is. The two blocks look like copies of each other, so a reader naturally skims the second one.

They are not copies, though. For the marked price, both branches pass the same amount, `model.markedPrice` times the quantity. For the effective price, the branch without a code passes `model.effectivePrice.toFloat()`, but the branch with a code passes `0.0f`. That is a pricing rule, and today it shows only as a differing argument inside a block that otherwise looks like formatting.

The names do not help either. `orignalPrice` ends up in the binding's `effectivePrice`, while `originPrice` ends up in `markedPrice`, so two nearly identical words stand for opposite ends of the discount. Swapping them by mistake would compile without complaint, because both are strings.

I want to separate the two questions: which amount to show, and how to format it. A private `formatPrice` takes the amount as a `Float` and a nullable currency code, and it holds the only choice between the two `convertDecimalToString` calls. I keep the one-argument call for a null or empty code instead of always passing the code on, because I would have to check how `convertDecimalToString` treats an empty string before relying on it.

The choice of amount for the effective price then stands alone as `payablePrice`, with a comment stating the rule. This still tests the currency code once outside `formatPrice`, and that is deliberate: the test there selects an amount, not a format. Folding it into the helper would need an extra parameter that only one of the two callers cares about, and would hide the rule again.

It is tempting to treat the zero as a mistake and pass `model.effectivePrice` in both cases. I leave it alone. A free gift shown at zero is probably intended, and the request is for cards that look the same. If the rule is ever to change, it will now be a change to one expression.

Take a gift with `currencyCode` "INR", `effectivePrice` 99.0, `markedPrice` 250.0 and `quantity` 2. The present code calls `convertDecimalToString(0.0f, "INR")` for the effective price and `convertDecimalToString(500.0f, "INR")` for the marked one. Under the new code `payablePrice` is `0.0f`, the marked amount is 250.0 times 2, and `formatPrice` makes the same two calls with the same arguments.

With the same gift and a null `currencyCode`, the present code calls `convertDecimalToString(99.0f)` and `convertDecimalToString(500.0f)`. The new code picks 99.0 as `payablePrice`, and `formatPrice` takes its one-argument branch for both, so the strings match again. An empty code behaves like null in both versions. A null quantity still counts as 1 for the marked price through `orDefault(1)`, while the label check still treats it as 0 and hides `tvQuantity`. Those two defaults differ on purpose, so I do not merge them; I only read the existing local `quantity` in both places.

Once the strings are produced by short calls, the intermediate locals have no purpose. I assign the results straight to the data-binding variables under the comment that already describes them. This moves the formatting after the quantity label is set, which is harmless, since neither step reads anything the other writes.

The tap handling is simpler. `ivProduct`, `textProductName` and `textBrandName` each get their own lambda that calls `navigateToPDP(model)`, and the image's is set well away from the other two. One `View.OnClickListener` shared by all three says directly that they do the same thing. It is created on each `bindData` call and captures that call's `model`, so a reused holder still opens the gift it currently shows. Keeping a single listener for the holder's lifetime would need a stored current model, which is more state than this deserves.

In `navigateToPDP`, the construction of the `ProductListingDetail` is mixed with filling the `Bundle` and finding the `NavController`. I move the construction into `listingDetailOf`, written with `apply`, so the subset of fields being sent is readable by itself. `apply` returns the same plain `ProductListingDetail` instance and creates no anonymous subclass, which matters because Gson serialises anonymous classes as null. The keys "list_item" and "current_page", the value "other" and the destination id stay as they are, since the details screen probably reads them. The navigation becomes one safe-call chain, and a null `rootView` still makes the tap do nothing.

The same kind of excess appears where the card is sized in `onCreateViewHolder`. The root's layout params are cast to `RecyclerView.LayoutParams`, changed, and then assigned back to the view they came from. Only `width` is set, and every `ViewGroup.LayoutParams` has that field, so the cast buys nothing. The write-back hands the view an object it already holds, and a freshly inflated, unattached view has its first measure still ahead of it. Setting `width` directly is therefore enough, and a screen 1080 px wide still gives 626 px. The comment explaining the cast has to go with it, and I replace it with one saying why the params already exist.

Nothing changes for the code that uses this adapter. The cart, order review, order details and offers screens construct `FreeGiftItemsAdapter` with a fragment, and most of them visibly go on to call `setData`; neither of those is touched. The new functions are private to the view holder, and no new import is needed.

A test should pin down the price rule first: with a code, the effective price is formatted from zero; with a null or an empty code, it is formatted from `effectivePrice` using the one-argument call. It should also bind a null quantity and check that the marked price is counted once while the label is hidden. Finally, it should bind one holder to two gifts in turn, tap each of the three views, and check that the JSON under "list_item" carries the second gift's slug and uid.

@@ -56,14 +56,13 @@
             parent,
             false
         )
-        // The cast works because inflating with the parent but without attaching gives the root
-        // layout params made by the RecyclerView.
-        val layoutParams = freeGiftItemListBinding.root.layoutParams as RecyclerView.LayoutParams
         val displayMetrics = Resources.getSystem().displayMetrics
+        // Inflating with the parent but without attaching already gives the root its layout
+        // params, so only their width has to be set.
         // The width comes from the whole screen, not the parent. For example, a screen 1080 px
         // wide gives 1080 × 0.58 = 626.4, which rounds to 626 px.
-        layoutParams.width = ((displayMetrics.widthPixels) * 0.58F).roundToInt()
-        freeGiftItemListBinding.root.layoutParams = layoutParams
+        freeGiftItemListBinding.root.layoutParams.width =
+            (displayMetrics.widthPixels * 0.58F).roundToInt()
         return FreeGiftItemViewHolder(freeGiftItemListBinding)
     }
 
@@ -73,25 +72,39 @@
 
     inner class FreeGiftItemViewHolder(private val freeGiftItemListBinding: FreeGiftItemListBinding) :
         RecyclerView.ViewHolder(freeGiftItemListBinding.root) {
+        /**
+         * Only slug, brand, name, a single Media holding the image URL and uid are filled in.
+         * The rest keeps its defaults.
+         */
+        private fun listingDetailOf(model: FreeGiftModel): ProductListingDetail =
+            ProductListingDetail().apply {
+                slug = model.productSlug
+                brand = ProductBrand(model.brandName)
+                name = model.productName
+                medias = arrayListOf(Media(null, null, model.imageUrl))
+                uid = model.productId
+            }
+
         private fun navigateToPDP(model: FreeGiftModel) {
-            val bundle = Bundle()
-            // Only slug, brand, name, a single Media holding the image URL and uid are filled in.
-            // The rest keeps its defaults.
-            val listingDetail = ProductListingDetail()
-            listingDetail.slug = model.productSlug
-            listingDetail.brand = ProductBrand(model.brandName)
-            listingDetail.name = model.productName
-            listingDetail.medias = arrayListOf(Media(null, null, model.imageUrl))
-            listingDetail.uid = model.productId
-            bundle.putString("list_item", Gson().toJson(listingDetail))
-            bundle.putString("current_page", "other")
+            val bundle = Bundle().apply {
+                putString("list_item", Gson().toJson(listingDetailOf(model)))
+                putString("current_page", "other")
+            }
             // If rootView is null, the tap does nothing.
-            val navController = baseFragment.rootView?.findNavController()
-            navController?.navigate(
-                R.id.productDetailsFragment,
-                bundle
-            )
+            baseFragment.rootView?.findNavController()
+                ?.navigate(R.id.productDetailsFragment, bundle)
         }
+
+        /**
+         * Formats the amount with the currency code, which is left out of the call when it is
+         * null or empty.
+         */
+        private fun formatPrice(amount: Float, currencyCode: String?): String =
+            if (currencyCode.isNullOrEmpty()) {
+                AppFunctions.convertDecimalToString(amount)
+            } else {
+                AppFunctions.convertDecimalToString(amount, currencyCode)
+            }
 
         fun bindData(model: FreeGiftModel) {
             freeGiftItemListBinding.apply {
@@ -103,36 +116,6 @@
                     ivProduct,
                     "1:1"
                 )
-                ivProduct.setOnClickListener {
-                    navigateToPDP(model)
-                }
-
-                val orignalPrice: String =
-                    if (model.currencyCode.isNullOrEmpty()) {
-                        AppFunctions.convertDecimalToString(
-                            model.effectivePrice.toFloat()
-                        )
-                    } else {
-                        AppFunctions.convertDecimalToString(
-                            0.0f,
-                            model.currencyCode
-                        )
-                    }
-
-                // The marked price is multiplied by quantity.orDefault(1). For example, 250.0 with
-                // a quantity of 2 gives 500.0 before formatting.
-                val originPrice: String =
-                    if (model.currencyCode.isNullOrEmpty()) {
-                        AppFunctions.convertDecimalToString(
-                            (model.markedPrice * (model.quantity.orDefault(1))).toFloat()
-                        )
-                    } else {
-                        AppFunctions.convertDecimalToString(
-                            (model.markedPrice * (model.quantity.orDefault(1))).toFloat(),
-                            model.currencyCode
-                        )
-                    }
-
                 val quantity = model.quantity
 
                 // A null, zero or negative quantity hides the label.
@@ -140,25 +123,33 @@
                     tvQuantity.visibility = View.VISIBLE
                     tvQuantity.text = baseFragment.getString(
                         R.string.format_item_quantity,
-                        model.quantity
+                        quantity
                     )
                 } else {
                     tvQuantity.visibility = View.GONE
                 }
 
                 // The formatted strings go to the layout's data-binding variables.
-                effectivePrice = orignalPrice
-                markedPrice = originPrice
+                // With a currency code the gift is shown at zero; its own effective price is used
+                // only when there is no code.
+                val payablePrice =
+                    if (model.currencyCode.isNullOrEmpty()) model.effectivePrice.toFloat() else 0.0f
+                effectivePrice = formatPrice(payablePrice, model.currencyCode)
+                // The marked price is multiplied by quantity.orDefault(1). For example, 250.0 with
+                // a quantity of 2 gives 500.0 before formatting.
+                markedPrice = formatPrice(
+                    (model.markedPrice * quantity.orDefault(1)).toFloat(),
+                    model.currencyCode
+                )
 
                 // OR keeps the existing paint flags, so setting strike-through again on a reused
                 // holder has no further effect.
                 tvPriceMarked.paintFlags = tvPriceMarked.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                textProductName.setOnClickListener {
-                    navigateToPDP(model)
-                }
-                textBrandName.setOnClickListener {
-                    navigateToPDP(model)
-                }
+
+                val openProduct = View.OnClickListener { navigateToPDP(model) }
+                ivProduct.setOnClickListener(openProduct)
+                textProductName.setOnClickListener(openProduct)
+                textBrandName.setOnClickListener(openProduct)
             }
         }
     }
